Adding a delivery place only works by tapping the add button. Someone who types a name and an address on the on-screen keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key on the address field, or Enter on a hardware keyboard, does nothing useful, so the place is not stored. Entering several places in a row is slow. The done key on the address field should add the place exactly as the button does, and the name field should then be ready for the next entry.

Today the screen stores a place only from the click listener on btAddPlace. That listener reads txtName and txtAddress and builds a database.deliveryPlaceRecord. It calls myDatabase.insertDeliveryPlace, clears both fields and calls updatePlaceList so the new place shows in name order. Nothing listens for editor actions on either text field. A done or Enter press on the address field therefore falls through to the framework's default handling, which probably just closes the soft keyboard. Nothing gets stored.

Take an example. The user types "Market" into the name field and "Main St 1" into the address field, then presses done. With the present lines the keyboard probably closes, both fields still hold their text, and the list is unchanged. The user still has to tap the button. With the new lines the same press stores the place and clears both fields. The list is rebuilt with "Market\nMain St 1" sorted among the others, and focus moves back to the name field, so the next name can be typed at once.

The add logic can't stay inline in the button's anonymous class, because two triggers now need it. I am moving the body into a private addPlace method. It keeps the same steps in the same order: read both fields, build the record, insert it, clear the fields, refresh. The button's onClick then only calls addPlace. Nothing else changes for the button path. It still stores empty text as "", as the existing comment says, and still leaves focus where it was. It still never finishes the activity, so the result contract with the calling screen stays the same. The share screen still starts this activity for a result and gets an id only when a row is tapped.

For the keyboard I am setting a TextView.OnEditorActionListener on txtAddress. When the action id is EditorInfo.IME_ACTION_DONE, it calls addPlace and returns true so the framework does nothing further. A hardware keyboard's Enter usually arrives with action id IME_NULL and a KeyEvent. For that case the listener checks for KEYCODE_ENTER, adds on ACTION_DOWN only and consumes both the press and the release. Otherwise one physical press could add two places. Any other action returns false, so the default behaviour stays for them.

I am also calling setImeOptions(EditorInfo.IME_ACTION_DONE) on txtAddress in code. The soft keyboard then shows a done key there whatever the layout declares. That only takes effect if the field is single-line. A multi-line address field would turn Enter into a newline and never fire the editor action. I still have to check the layout for activity_delivery_place to confirm the field's input type. If it is multi-line, the button remains the only way to add, so nothing is lost. The name field keeps its default action, which is probably "next" and moves focus to the address. That is the flow I want, so I leave it alone.

Another approach is a key listener on the EditText, or a TextWatcher that reacts to a typed newline. Both are more fragile. A key listener sees no soft-keyboard actions on most input methods, and a watcher would have to strip the newline back out of the text. The editor action listener is the hook the platform offers for the done key, and it covers hardware Enter through the event argument. Putting the listener on the name field as well would add a place before the address is typed, which is not wanted.

After a keyboard add, the listener asks txtName for focus. The user stays on the keyboard and starts on the next place's name instead of an empty address field. I keep this in the keyboard path only. A user tapping the button has already left the keyboard, and the button path should behave as it does today.

The empty-text case is unchanged. Pressing done on two empty fields stores a place with name "" and address "", just as tapping the button does now. That follows from both paths sharing addPlace. Validation would be a separate decision and is out of scope here. Because addPlace ends with updatePlaceList, myPlaceTable and the adapter are replaced together. A row tap after a keyboard add therefore still indexes the table behind the adapter on screen, as the click handler's comment relies on.

The file's header comment says a place is added "from two text fields" and describes what adding does. I am extending it to say that the done key on the address field adds too, so the comment stays true. The comments that sat in the button body move into addPlace unchanged, because they still describe those lines.

A test in the existing screen test style should start this activity, set text in txtName and txtAddress, and call onEditorAction on the address field with IME_ACTION_DONE. It should assert that the list gains one entry with the name and address on two lines, that both fields are empty, and that the name field has focus. A second case should send a KEYCODE_ENTER down event followed by an up event and assert that exactly one place was added. A third should send an unrelated action id and check that nothing is stored and the fields keep their text. The button path should keep its current result: one place stored per tap, fields cleared.

@@ -1,5 +1,6 @@
 /*
- * Lists the delivery places by name, adds a place from two text fields, and returns the tapped
+ * Lists the delivery places by name, adds a place from two text fields (by the add button or the
+ * keyboard's done key on the address field), and returns the tapped
  * place's id to the calling screen. myPlaceTable is rebuilt on every refresh and read by the click
  * handler, so list positions always index the table behind the adapter on screen. Adding a place
  * stores it, clears the fields and refreshes the list, where the new place appears in name order.
@@ -8,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,20 +70,59 @@
             @Override
             public void onClick(View v)
             {
-                EditText txtName = findViewById(R.id.txtName);
-                EditText txtAddress = findViewById(R.id.txtAddress);
-                database.deliveryPlaceRecord place = new database.deliveryPlaceRecord();
-                // Nothing rejects empty text; an empty name and address are stored as "".
-                place.name = txtName.getText().toString();
-                place.address = txtAddress.getText().toString();
-                myDatabase.insertDeliveryPlace(place);
-                txtName.setText("");
-                txtAddress.setText("");
-                // Re-reads the table so the new place shows, sorted by name among the others.
-                updatePlaceList();
+                addPlace();
             }
         });
 
+        // The keyboard's done key on the address field adds the place like the button does, so
+        // several places can be entered without leaving the keyboard.
+        EditText txtAddress = findViewById(R.id.txtAddress);
+        txtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    addPlace();
+                    findViewById(R.id.txtName).requestFocus();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; add on the press and consume the
+                // release too, so one press adds one place.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        addPlace();
+                        findViewById(R.id.txtName).requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updatePlaceList();
+    }
+
+    /**
+     * Stores the place typed into the two text fields, clears them and refreshes the list. Used by
+     * the add button and by the done key on the address field.
+     */
+    private void addPlace()
+    {
+        EditText txtName = findViewById(R.id.txtName);
+        EditText txtAddress = findViewById(R.id.txtAddress);
+        database.deliveryPlaceRecord place = new database.deliveryPlaceRecord();
+        // Nothing rejects empty text; an empty name and address are stored as "".
+        place.name = txtName.getText().toString();
+        place.address = txtAddress.getText().toString();
+        myDatabase.insertDeliveryPlace(place);
+        txtName.setText("");
+        txtAddress.setText("");
+        // Re-reads the table so the new place shows, sorted by name among the others.
         updatePlaceList();
     }
 
